In mode 0 the chrome client is meant to supply a video poster when the platform has none, yet it can still return null: when the bundled fb2x image does not decode, or when the lookup throws. Mode 0 should always return a usable bitmap, blank if nothing better is available, so videos keep a poster. Failures must still be recorded, and a wrongly typed host must still throw.

In mode 0 getDefaultVideoPoster asks the platform first and goes to its own fallback only when the answer is null. That fallback then splits on the activity: a live one leads to decoding fb2x, while a null or finishing one gets a blank 50x50 ARGB_8888 bitmap. The blank bitmap is therefore tied to the state of the activity and not to whether a poster was actually obtained. With a live activity, whatever decodeResource returns is final, and if anything throws, the catch block prints and records the exception and then sets the result to null.

The first of these gaps is the easier one to miss. BitmapFactory.decodeResource signals an image it cannot decode by returning null, not by throwing, so that case never reaches the catch block and nothing is recorded. The method simply hands back the same null it was overriding the platform to avoid. UrlDownloaderTask installs this client with its MainActivity, so the live-activity path is probably the ordinary one, and it is the path without a safety net.

I want the blank bitmap to be the last resort for every route. The try block keeps the platform lookup and the fb2x decode, the latter only for a non-null activity that is not finishing. After the catch, one check creates the blank bitmap if image is still null. The alternative is to create it in the catch block and again after the decode, but that gives three copies of the same call and leaves room for another route to be forgotten. The assignment of null in the catch stays, because the compiler needs image to be definitely assigned before the check reads it.

Take a live activity, a null platform poster and an fb2x that does not decode: today the result is null, afterwards it is a blank 50x50 bitmap. If getResources throws instead, today the exception is recorded and null comes back; afterwards it is still printed and recorded, and the blank bitmap comes back. A finishing activity gets the blank bitmap both before and after, and a platform poster that is present still wins. Creating the blank bitmap now happens outside the try, which I accept: its size and config are fixed valid values, and running out of memory there is an Error that the catch for Exception does not handle today either.

The cast stays ahead of the try, so a host of the wrong type still reaches the caller as a ClassCastException. Other modes keep returning what the platform gives, null included. The Javadoc and the comment in the catch block both describe the old outcome, so they have to change too. A test should pin down a null decode and a throwing lookup, each giving a 50x50 bitmap, with the exception recorded in the second case only, and should check that a non-null platform poster comes back untouched.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * In mode 0 the platform poster wins when present. Only when it is null is fb2x decoded, or a
-     * blank 50x50 ARGB bitmap made for a null or finishing activity. The cast sits before the try,
-     * so a host of the wrong type throws to the caller and is not recorded.
+     * In mode 0 the platform poster wins when present. Only when it is null is fb2x decoded, and
+     * only for an activity that is neither null nor finishing. If no poster comes out of that, for
+     * whatever reason, a blank 50x50 ARGB bitmap is made, so mode 0 never returns null. The cast
+     * sits before the try, so a host of the wrong type throws to the caller and is not recorded.
      */
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -60,19 +61,21 @@
 
                 try {
                     image = super.getDefaultVideoPoster();
-                    if (image == null) {
-                        if (mainActivity != null && !mainActivity.isFinishing())
-                            image = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.fb2x);
-                        else
-                            image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-                    }
+                    if (image == null && mainActivity != null && !mainActivity.isFinishing())
+                        image = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.fb2x);
                 } catch (Exception e) {
                     // A failure during the poster lookup or decode is printed and recorded, and
-                    // the result becomes null.
+                    // the blank bitmap below takes the poster's place.
                     e.printStackTrace();
                     ErrorReporter.getInstance().recordException(e);
                     image = null;
                 }
+
+                // Reached with null after a failure, without a usable activity, or when
+                // decodeResource could not decode the image, which it reports by returning null
+                // and not by throwing.
+                if (image == null)
+                    image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
                 break;
             default:
                 // Mode 1 and unknown modes return whatever the platform gives, which may be null.
